The mini map can only show the tile source that was saved in preferences when the view was built. Nothing lets the host screen switch it to another raster, VTM or map-file source later. The loading code is also not safe to run twice. A second run would insert the new tile layers in front of the old ones without removing them, and it would reinsert a companion overlay left over from an earlier map file. Hosts need a supported way to change the source at runtime and to find out which source is showing. After a switch, only the new stack should sit below the adventure and marker layers.

Today the tile stack is built once, from initMap, through the private loadMap. loadMap persists the name with Preferences.setTileSource, looks it up in MapSourceRegistry, and inserts layers at the front of the map's layer list. For a raster source it inserts a TileGridLayer at 0 and a RasterLayer at 1. For a vector source it inserts the GestureLayer at 0, an optional overlay at 1, then the BuildingLayer and LabelLayer at positions derived from insertIndex. After loadMap returns, initMap appends the AdventureLayer and the MarkerLayer, so they end up after the tiles. The class stores every one of those tile layers in fields, but nothing ever reads them back to remove them. The view has no public way to ask for another source.

Several parts of loadMap already assume it can be called more than once. The vector branch clears rasterSource and tileCache, with a comment saying that raster state from an earlier raster source is dropped. The end of the method clamps the zoom level to the new source's tile height and clears the map, with a comment about dropping the previous source's tiles. Those preparations are only half done. If loadMap ran a second time, the old layers would stay in the list, and the new ones would be pushed in ahead of them at indices 0 to 3.

The overlay shows the sharpest form of the problem. overlayLayer is only ever assigned, inside the map-file branch when MapFileSource.findAdcFile finds a companion file. The field is never reset. Later the vector branch tests overlayLayer != null to decide whether to insert it at index 1, and only the map-file branch with a companion file increments insertIndex. Take a map file with a companion file followed by one without. On the second run insertIndex stays 0, the stale overlay from the first file is still non-null and is inserted at 1, the buildings go to 1 and push it to 2, and the labels go to 2 and push it to 3. The old overlay would then draw above the new labels, on top of all the layers left over from the first run.

Here is a second example, with today's insertion logic alone. Go from a map file with a companion file to a raster source. The raster branch puts the grid at 0 and the raster at 1. The list would then read grid, raster, old vector, old overlay, old buildings, old labels, adventure, marker. The raster tiles would be covered by a vector stack that should be gone.

The fix has three parts. The first is a public entry point that hosts can call by name. The second is a clean-up step that takes the previous tile stack out of the list before loadMap builds a new one. The third is a way to report the result. I add setMapSource(String), which returns a boolean, and getMapSource(), which returns the name currently shown. I also add a small listener interface with a setter, called after a rebuild has finished, so a host can update its own controls. loadMap remembers the name in a new currentSource field right after map.updateMap(true), and then notifies the listener.

The clean-up goes into a private removeTileLayers. It removes labelingLayer, buildingLayer, overlayLayer, vectorLayer, rasterLayer and pathLayer from map.layers() and nulls each field. It also nulls rasterSource and tileCache. A small removeLayer helper skips null layers and a null map, mirroring the existing addLayerAt. loadMap calls removeTileLayers right after the registry lookup, before anything is inserted. From then on the indices 0 to 3 used in both branches refer only to the new stack. The adventure and marker layers are never touched, so they move back to sit directly after the new tiles. Because overlayLayer is now null at the start of every run, the `overlayLayer != null` test means "this map file has a companion file" again. That keeps it in step with insertIndex.

I remove layers from the list rather than calling map.layers().clear() and rebuilding everything. Clearing would also drop the adventure and marker layers. I would then have to recreate them or re-add them in the right order, and markerLayer carries itemListener and possibly items a host has put on it. Removing by reference touches exactly the layers loadMap owns. The layer list is a java.util.List, so remove(Object) is available and goes through the list's own removal. With the library's layer list, that is probably also where a layer gets detached.

With removeTileLayers clearing rasterSource and tileCache, the two assignments in the vector branch become redundant. I drop them and keep a one-line comment saying where that state is now cleared, so the reader of that branch is not misled. The raster branch assigns both fields fresh anyway.

setMapSource does the checks a public caller needs before it reaches loadMap. It returns false when map is null, which is the case whenever initMap built nothing, and false when the name is null. If the name equals currentSource it returns true without rebuilding, so re-selecting the shown source does not flash the map. Otherwise it asks the registry for the source and returns false if there is none. That matters because loadMap dereferences mts without a check. I extend the comment there to say that setMapSource does this check, while initMap still passes the preference value straight through, exactly as before. Finally setMapSource calls loadMap and returns whether currentSource now equals the requested name. If loadMap bailed out at its own guard, the caller gets false instead of a false success.

A caller will notice a few things. A successful switch goes through loadMap, so it still calls Preferences.setTileSource, and the chosen source becomes the one restored next time. That seems right for a user picking a map, and I document it on loadMap. It still clamps the zoom. If the map sits at zoomLevel 18 and the new source's getTileHeight() is 16, the position is set to 16 and reapplied, as the existing comment describes. It still clears and refreshes the map. The listener fires from loadMap, including the first build from initMap. However, the first build happens during construction, before any host could register, so in practice the host only hears about later switches.

Existing construction is unchanged. The test builds MiniMap(activity, null) and reads the map from R.id.mapView. It still gets the same map, because init, initMap and initMapView run as before. On the first call removeTileLayers finds every field null and does nothing, and the first stack is inserted at the same indices as today. Constructors and the gesture callbacks keep their signatures.

Some edge cases remain. Switching from a vector source to a raster one leaves the previously applied render theme on the map, because setTheme is only reached on the vector branch. That matches today's behaviour, where the raster stack keeps no render theme, and raster tiles do not use it. Switching between two map files that both have companion files builds a fresh overlay for the new file, because the old one is removed and nulled first. setMapSource modifies the layer list, so it should be called from the UI thread, like the rest of this view.

A test should pin the resulting layer order. It should check the count of layers after switching from a map file with a companion file to a raster source, with the grid and raster at 0 and 1 and the adventure and marker layers right after them. It should check that a switch from a companion-file map to a plain map file leaves no overlay in the list. It should check that setMapSource returns false for an unknown name and leaves getMapSource unchanged, that it returns true without notifying the listener when the name equals the current source, and that the listener receives the new name after a real switch.

I also update the class header and the loadMap documentation, so that both describe runtime switching and the removal of the previous stack.

@@ -5,7 +5,9 @@
  * init, then initMap, which calls initMapView before loadMap, because loadMap returns early while
  * map is still null. loadMap picks a raster or a vector layer stack from the source's map type,
  * and for map files it can insert an overlay layer that shifts the building and label layers down
- * one slot. The gesture callbacks return false.
+ * one slot. The gesture callbacks return false. setMapSource switches to another source later on;
+ * loadMap then takes the previous tile layers out before building the new stack, so the adventure
+ * and marker layers stay directly above whichever source is shown.
  */
 package sollerix.lib.controls;
 
@@ -68,6 +70,11 @@
     private GestureLayer                               vectorLayer;
     private GestureLayer                               overlayLayer;
     private AdventureLayer                             adventureLayer;
+    /**
+     * Name of the source the current tile stack was built from, or null before the first build.
+     */
+    private String                                     currentSource;
+    private OnMapSourceChangedListener                 mapSourceListener;
     /*
      * Listeners
      */
@@ -77,6 +84,48 @@
     public void setMaxAnimationDuration(final int duration)
     {
         animationDuration = duration;
+    }
+
+    /**
+     * Receives the name of the tile source each time loadMap has finished building its layers.
+     */
+    public interface OnMapSourceChangedListener
+    {
+        void onMapSourceChanged(String mapName);
+    }
+
+    public void setOnMapSourceChangedListener(final OnMapSourceChangedListener listener)
+    {
+        mapSourceListener = listener;
+    }
+
+    /**
+     * Returns the name of the tile source currently shown, or null when no map has been built.
+     */
+    public String getMapSource()
+    {
+        return currentSource;
+    }
+
+    /**
+     * Switches the map to the tile source with the given name. The previous tile layers are
+     * removed first, so the new stack takes their place below the adventure and marker layers.
+     * Returns false, leaving the map as it is, when no map was built, the name is null or the
+     * registry does not know it. Asking for the source already shown returns true without
+     * rebuilding.
+     *
+     * @param mapName
+     */
+    public boolean setMapSource(final String mapName)
+    {
+        if (map == null || mapName == null)
+            return false;
+        if (mapName.equals(currentSource))
+            return true;
+        if (MapSourceRegistry.getInstance().findSource(mapName) == null)
+            return false;
+        loadMap(mapName);
+        return mapName.equals(currentSource);
     }
 
 
@@ -174,6 +223,40 @@
         }
     }
 
+    /*
+     * Removes a layer from the map's layer list when both the map and the layer exist.
+     */
+    private void removeLayer(org.oscim.layers.Layer layer)
+    {
+        if (map != null && layer != null)
+        {
+            map.layers().remove(layer);
+        }
+    }
+
+    /*
+     * Takes the tile layers built by an earlier loadMap out of the list and forgets them, so a new
+     * source neither stacks in front of the old tiles nor reinserts a stale overlay. The adventure
+     * and marker layers are left in place.
+     */
+    private void removeTileLayers()
+    {
+        removeLayer(labelingLayer);
+        removeLayer(buildingLayer);
+        removeLayer(overlayLayer);
+        removeLayer(vectorLayer);
+        removeLayer(rasterLayer);
+        removeLayer(pathLayer);
+        labelingLayer = null;
+        buildingLayer = null;
+        overlayLayer = null;
+        vectorLayer = null;
+        rasterLayer = null;
+        pathLayer = null;
+        rasterSource = null;
+        tileCache = null;
+    }
+
 
     private void init(Context context)
     {
@@ -185,7 +268,9 @@
     }
 
     /**
-     * Loads the map with the given name
+     * Loads the map with the given name, replacing any tile layers an earlier call built. The name
+     * is saved as the preferred tile source, and registered listeners are told once the map has
+     * been refreshed.
      *
      * @param mapName
      */
@@ -196,8 +281,13 @@
 
         Preferences.setTileSource(mapName);
 
-        // mts is dereferenced without a check, so the registry must know mapName.
+        // mts is dereferenced without a check, so the registry must know mapName. setMapSource
+        // checks this before calling; initMap passes the saved preference as it is.
         MapTileSource mts = MapSourceRegistry.getInstance().findSource(mapName);
+
+        // Whatever an earlier call built is taken out first, so the indices below refer to the
+        // new stack only and the adventure and marker layers stay right after it.
+        removeTileLayers();
 
         // insertIndex places the building and label layers. With no overlay, vectorLayer is at 0,
         // buildings at 1 and labels at 2. With an overlay it is vector 0, overlay 1, buildings 2,
@@ -225,10 +315,8 @@
         else
         {
             org.oscim.tiling.TileSource mapFileSource;
-            // Raster state from an earlier raster source is dropped when a vector source is
-            // loaded.
-            rasterSource = null;
-            tileCache = null;
+            // Raster state from an earlier raster source has already been dropped by
+            // removeTileLayers.
             MapRenderer.setBackgroundColor(-789521);
             if (mts.getMapType() == Shared.MapType.VectorVtm)
             {
@@ -295,6 +383,9 @@
         // layers just added.
         map.clearMap();
         map.updateMap(true);
+        currentSource = mapName;
+        if (mapSourceListener != null)
+            mapSourceListener.onMapSourceChanged(mapName);
     }
 
     private final void initMapView(MapView mapView)
